The TaskManager tests only ever cancel from inside the task that is being cancelled, and they only ever run one background task at a time. Three cases are left untested: cancelAll called from the main thread while a task is busy, waitForTask with two tasks running at once, and waitForTask when nothing is running. The existing cancel test also only checks that the loop stopped early, not that it really reached the step where the cancel happened. The manager's contract should be pinned down for all of these, so that a regression hangs or fails a test rather than shipping.

The suite has three tests today. runReturnsAtOnceAndWaitForTaskBlocksUntilDone holds a single task on a latch. It checks that run returned while the task is unfinished, and that waitForTask returns only once isDone is true. nestedTaskRunsInlineAndWaitForTaskDoesNotBlockATask covers the task-thread side: a nested run executes inline, and waitForTask on a task thread does not block. cancelStopsAdvance calls cancelAll from inside the task at step 10. It then asserts isCancelled and that getCurrent stayed below 1000.

All of the cancel coverage runs on the task's own thread. In real use, cancelAll is far more likely to come from somewhere else, such as a user action on another thread, while the task sits in a loop of advance calls. That path crosses threads. The cancel flag, or whatever cancelAll sets, has to become visible to a thread that is already running. The current test does not exercise this at all, because the cancelling thread and the advancing thread are the same one.

waitForTask is likewise only checked with one outstanding task. A manager that tracks just the most recent task, or that returns as soon as any one task finishes, would pass every current test. The idle case is also untested: waitForTask with nothing running should return at once. An implementation that waits on a condition nobody will ever signal would hang there. The 10-second timeout on each test turns such a hang into a failure, and that timeout is what makes the idle test meaningful with no assertions in it.

For the cross-thread cancel I reuse the shape of cancelStopsAdvance: setSteps(1000), then a loop on advance(1). At step 10 the task counts down a "reached" latch and parks on a second latch. The main thread waits for "reached", calls cancelAll, and only then releases the task. The order is therefore fixed: the task has started and sits at exactly step 10 when the cancel happens, and it advances again only afterwards. The next advance has to return false. After waitForTask, the assertions are isCancelled, getCurrent at least 10, and getCurrent below 1000. Without the latches, a fast task could finish all 1000 steps before cancelAll ran, and the test would fail for timing reasons, not for a real bug.

The cancelAll might interrupt the task thread while it is parked. The existing first test already shows the house pattern for that: catch InterruptedException, restore the flag, and carry on. Three new task bodies need that same await, so I put it in a small private static helper, awaitQuietly, at the end of the class. The first test keeps its inline copy; changing it would be churn that serves no purpose here. If the interrupt cuts the wait short, the task falls through to advance, and that advance should now see the cancel. So the test holds either way.

For two concurrent tasks, both bodies wait on one shared release latch. I run both and assert that neither is done. Then I count down, call waitForTask, and assert that both are done. The last step is the one that catches a manager that tracks only the newest task: with the current single-task coverage such a bug is invisible, and here it shows up as first.isDone() being false. This test assumes that run returns at once for the second task as well. The first test already states that for a single task, and a manager that queues tasks on one worker thread still satisfies it. If run blocked until the first task finished, the shared latch would never be released and the timeout would report it. I would rather have that behaviour fail loudly than have it go unnoticed.

The idle test simply calls waitForTask twice in a row with nothing started. The second call covers an implementation that works once but leaves some internal state stuck after the first wait. Every other test ends with its own waitForTask, so no task from an earlier test should still be running when this one starts, whatever order JUnit picks.

I also sharpen cancelStopsAdvance without loosening it. Today it only asserts getCurrent() < 1000. A task whose advance returned false from the very first call would pass that check, even though the cancel branch at step 10 never ran and isCancelled came from somewhere else. Adding getCurrent() >= 10 ties the result to the cancel at step 10. Take a correct run: the loop advances to 10, cancelAll runs, the next advance returns false, and getCurrent is 10 or perhaps 11, depending on whether a refused advance still counts. Both values satisfy the new bound. Under a broken advance that refuses from the start, getCurrent would be 0 or 1. The old check accepts that, and the new one rejects it.

The same two bounds apply to the cross-thread test. There, the task is parked at step 10 when cancelAll runs, so getCurrent must be at least 10. If the cancel never reached the other thread, the loop would run on to 1000, and the upper bound would fail with getCurrent equal to 1000.

Nothing here calls outside what the file already uses. Task with setSteps, advance, getCurrent, isDone and isCancelled, TaskManager.run, and the instance's waitForTask and cancelAll all appear already. CountDownLatch is already imported, and assertTrue and assertFalse cover every new check, so no new imports are needed. The file header and the class comment both describe what the tests cover. They say nothing about cross-thread cancel or several tasks, so I extend both so that they stay true.

One risk: cancelAll might leave a sticky cancel state that affects tasks started afterwards. If so, the cancel tests could disturb the multi-task test, depending on test order. That risk already exists with cancelStopsAdvance today. The new multi-task test never calls advance, so it probably does not depend on that state, but it still has to be checked against the manager's implementation.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskManager's static run and the instance's waitForTask and cancelAll. Latches hold tasks
  * at known points, and atomic holders carry results back from the task thread. Every test has a 10
- * second timeout, so a call that blocks forever fails the test instead of hanging the run.
+ * second timeout, so a call that blocks forever fails the test instead of hanging the run. cancelAll
+ * is tested both from inside a task and from the main thread, and waitForTask with no task, one
+ * task and two tasks running.
  */
 package iras.threads;
 
@@ -18,9 +20,18 @@
 
 /**
  * TaskManager runs tasks in the background; a task started from a task thread runs inline, and
- * waitForTask returns at once on a task thread.
+ * waitForTask returns at once on a task thread. Off a task thread, waitForTask waits for every
+ * running task, and cancelAll stops a running task from any thread.
  */
 public class TaskManagerTest {
+
+    @Test(timeout = 10000)
+    public void waitForTaskReturnsAtOnceWhenNothingRuns() {
+        // Nothing is running, so there is nothing to wait for; a hang here hits the timeout. The
+        // second call shows the first one left no state behind that blocks later waits.
+        TaskManager.instance().waitForTask();
+        TaskManager.instance().waitForTask();
+    }
 
     @Test(timeout = 10000)
     public void runReturnsAtOnceAndWaitForTaskBlocksUntilDone() throws Exception {
@@ -44,6 +55,32 @@
         release.countDown();
         TaskManager.instance().waitForTask();
         assertTrue(task.isDone());
+    }
+
+    @Test(timeout = 10000)
+    public void waitForTaskWaitsForEveryRunningTask() throws Exception {
+        // One latch holds both tasks, so neither can finish before the isDone checks below.
+        final CountDownLatch release = new CountDownLatch(1);
+        Task first = new Task() {
+            public void task() {
+                awaitQuietly(release);
+            }
+        };
+        Task second = new Task() {
+            public void task() {
+                awaitQuietly(release);
+            }
+        };
+        TaskManager.run(first);
+        TaskManager.run(second);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        release.countDown();
+        TaskManager.instance().waitForTask();
+        // waitForTask must not return once only one of the two has finished.
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
     }
 
     @Test(timeout = 10000)
@@ -97,7 +134,49 @@
         TaskManager.run(task);
         TaskManager.instance().waitForTask();
         assertTrue(task.isCancelled());
-        // Stopping short of 1000 shows that the cancel ended the loop early.
+        // Reaching step 10 shows the cancel came from the branch above; stopping short of 1000
+        // shows that the cancel ended the loop early.
+        assertTrue(task.getCurrent() >= 10);
         assertTrue(task.getCurrent() < 1000);
     }
+
+    @Test(timeout = 10000)
+    public void cancelAllFromAnotherThreadStopsRunningTask() throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        Task task = new Task() {
+            public void task() {
+                setSteps(1000);
+                while (advance(1)) {
+                    if (getCurrent() == 10) {
+                        // Parks the task at step 10 until the main thread has called cancelAll,
+                        // so the cancel cannot race with the loop running to the end.
+                        reached.countDown();
+                        awaitQuietly(cancelled);
+                    }
+                }
+            }
+        };
+        TaskManager.run(task);
+        reached.await();
+        TaskManager.instance().cancelAll();
+        cancelled.countDown();
+        TaskManager.instance().waitForTask();
+        assertTrue(task.isCancelled());
+        // The task was at step 10 when cancelled, and the next advance must have returned false.
+        assertTrue(task.getCurrent() >= 10);
+        assertTrue(task.getCurrent() < 1000);
+    }
+
+    /**
+     * Waits on the latch inside a task. An interrupt ends the wait early with the flag restored.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared when it threw.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
